Tapping a product in the selection list does more work than it needs to before the highlight moves. Every tap goes to a background thread and back, even when only a handful of products are on offer, and every row is compared in full against the tapped product. On a short list the handover probably costs more than the search. Make selection cheap for short lists and lighter for long ones, without doing long searches on the UI thread. The product selected, the rows redrawn and the listener calls must stay as they are.

A tap runs selectProduct, which returns early when the tapped uuid is already selected and otherwise looks for two things: the rows that show the old selection and the rows that hold the tapped product. Today that search always sits inside withContext(workerDispatcher). The coroutine suspends, a worker walks currentItems(), and the result travels back before currentSelected changes and the listener is called. Nothing the user can see happens until both handovers are over.

The walk itself is also heavier than it has to be. For each row it evaluates currentSelected?.uuid again, although one search only needs one answer, and then it evaluates preSelect == e on the whole product. ProductItem is probably a data class, so that equality may look at several fields. Two products that differ in uuid can hardly be equal, so comparing the uuid first settles almost every row with one cheap test.

The handover matters more than the comparisons. A chat action holder keeps one of these adapters and submits its products to it, and a set of products offered inside a chat is probably short. For such a list the loop is a few string-sized comparisons, while the dispatch needs a free worker thread and then a turn on the original dispatcher. I want the short case to finish in the click coroutine and the long case to keep its protection, so I choose by row count, with 64 rows as the largest list searched in place. The number is a judgement and not a measurement; it only has to sit well above a normal offer and well below anything that could delay a frame.

The obvious alternative is to remember the selected index, or a map from uuid to index, and skip the search altogether. I decide against it. submitList returns a Job, so the base adapter probably applies the new list some time after the selection has been reset, and a stored index could describe the wrong list in between. The present loop also marks every row that shares the old uuid, not just the first, and a single remembered index would lose that. For the same reason I do not stop the walk once two rows are found. A full but cheap pass keeps the outcome right without any state to invalidate.

Both branches should share one search, so I put the loop in a private helper, findDirtyRows, which fills the set of rows and returns the item to select. It reads the old uuid once at the start, reads each row's uuid once, and runs the full equality only when the uuid matches the tapped one. I keep that full equality rather than trusting the uuid alone: if the list now holds a product with the same uuid but different contents, today's code treats the tapped one as gone, and that must not change quietly.

Take five products with uuids a to e, a selected, and a tap on c. Under the present lines the coroutine moves to the worker, tests all five rows against the old uuid and makes five full comparisons, and ends with rows {0, 2} and c as the new selection. Under the new lines the size 5 is within 64, so the loop runs where it is, makes one full comparison, at index 2, and ends with the same {0, 2} and the same c.

Now take 200 products with row 3 selected and a tap on row 150. The present lines make 200 full comparisons on the worker. The new ones still go to the worker, because 200 exceeds 64, but make a single full comparison if the uuids are unique. The dirty rows are {3, 150} in both cases, in ascending order, since the walk still runs from the first row to the last.

There is one detail in the long case. The size check reads currentItems() before the switch, and a fresh list may arrive while the coroutine waits for a worker. I therefore call currentItems() again inside the worker block, and the helper reads currentSelected there too, so the long search still sees the state at the time it starts, as it does now. When the tapped product has disappeared, the helper returns null and the selection is cleared as before; the comment about current staying null needs only a small rewording.

The short path has a welcome side effect. At present a second tap can begin while the first is still waiting on its worker, so both searches may start from the same old selection and the row of the first tap is never marked for redrawing by the second. With no suspension between the guard and the assignment, that overlap cannot happen for up to 64 rows. Longer lists keep the present behaviour there, and I leave that alone because it is a separate question.

Tests should pin the dirty rows and the final selection on both sides of the boundary, with 64 and 65 rows, and check that only the larger list uses the worker dispatcher. I would add a list with a repeated uuid, to show that every matching old row is still collected, and a tap on a product whose uuid remains but whose contents differ, which must still clear the selection. The comment at the top says the indexes are found on workerDispatcher, so it has to describe both cases now.

@@ -1,9 +1,10 @@
 /*
  * Shows billing products and tracks one selected product by uuid. submitList resets the selection
  * to the first item and calls the listener before passing the list to the base adapter. A click
- * launches selectProduct, which finds the old and new selected indexes on workerDispatcher. It
- * then updates currentSelected, calls the listener and rebinds only those rows with payload 2,
- * which the payload-aware onBindViewHolder handles by toggling the activated state.
+ * launches selectProduct, which finds the old and new selected indexes, in place for a short list
+ * and on workerDispatcher for a long one. It then updates currentSelected, calls the listener and
+ * rebinds only those rows with payload 2, which the payload-aware onBindViewHolder handles by
+ * toggling the activated state.
  */
 package app.product.select
 
@@ -13,6 +14,12 @@
 import lazyload.BaseListAdapter
 import app.list.notifyItemsChanged
 import billing.ProductItem
+
+/**
+ * Largest list that is searched directly in the click coroutine. Up to this size, switching to
+ * workerDispatcher and back is expected to cost more than the search itself.
+ */
+private const val IN_PLACE_SEARCH_ROWS = 64
 
 class ProductSelectAdapter : BaseListAdapter<ProductItem, ProductViewHolder>() {
 
@@ -59,24 +66,47 @@
         }
     }
 
+    /**
+     * Adds the rows of the old and the new selection to [dirtyIndex]. Returns the item to select,
+     * or null when [preSelect] is not in [items].
+     */
+    private fun findDirtyRows(
+        items: List<ProductItem>,
+        preSelect: ProductItem,
+        dirtyIndex: LinkedHashSet<Int>,
+    ): ProductItem? {
+        val oldUuid = currentSelected?.uuid
+        val newUuid = preSelect.uuid
+        var current: ProductItem? = null
+        items.forEachIndexed { index, e ->
+            val uuid = e.uuid
+            if (uuid == oldUuid) {
+                dirtyIndex.add(index)
+            }
+            // The uuid rules out almost every row before the full comparison.
+            if (uuid == newUuid && preSelect == e) {
+                current = e
+                dirtyIndex.add(index)
+            }
+        }
+        return current
+    }
+
     private fun selectProduct(preSelect: ProductItem) = launch {
         // Choosing the already selected product changes nothing.
         if (preSelect.uuid == currentSelected?.uuid) return@launch
         // Collects the rows to redraw: for example, old selection at 0 and new at 2 gives {0, 2}.
         val dirtyIndex = LinkedHashSet<Int>()
-        var current: ProductItem? = null
-        withContext(workerDispatcher) {
-            currentItems().forEachIndexed { index, e ->
-                if (currentSelected?.uuid == e.uuid) {
-                    dirtyIndex.add(index)
-                }
-                if (preSelect == e) {
-                    current = e
-                    dirtyIndex.add(index)
-                }
+        val items = currentItems()
+        val current = if (items.size <= IN_PLACE_SEARCH_ROWS) {
+            findDirtyRows(items, preSelect, dirtyIndex)
+        } else {
+            withContext(workerDispatcher) {
+                // Read the items again: a new list may have arrived before the worker started.
+                findDirtyRows(currentItems(), preSelect, dirtyIndex)
             }
         }
-        // If preSelect is no longer in the current items, current stays null and the selection is
+        // If preSelect is no longer in the current items, current is null and the selection is
         // cleared.
         currentSelected = current
         selectedChangedListener?.invoke()
